The load-more list has no way to learn that the data has run out. Once the last page has been loaded, the list still asks for more every time it reaches its end again. A short list that fits on the screen asks again on every drag. Screens that page through comments end up sending the same empty request over and over.

Callers need a way to say whether another page exists. Load-more should then stay quiet until the list is refreshed or given new data. Existing callers that end every request with setRefreshing(false) must keep working unchanged.

Today the only state of its own that stops load-more from firing is the `loadingMore` flag. `checkLoadMore` returns early in four cases: there is no listener, `loadingMore` is set, a refresh is running, or the adapter is missing or empty. Otherwise it calls `onLoadMore` as soon as `recyclerView.canScrollVertically(1)` is false. The flag is cleared by `setRefreshing(false)`, and also by the start of any drag in `onScrollStateChanged`. So the flag only guards against asking twice for the same page. It says nothing about whether any page is left.

Take a comment screen whose data source has three comments in total. The first page shows them, and they fit on the screen. The user drags the list, and `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`. It clears `loadingMore`, and because `canScrollVertically(-1)` is false it calls `checkLoadMore`. `canScrollVertically(1)` is false too, so `onLoadMore` fires and the caller asks for page two. That comes back empty, and the caller calls `setRefreshing(false)`. On the next drag the same chain runs again and page two is requested again, once per drag, forever.

A longer list has the same trouble in a milder form. After the last page arrives, scrolling up a little and back down produces `onScrolled` with a positive `dy`. That reaches the end, and `onLoadMore` is called once more. The class simply has no memory of an end of data.

The fix belongs in this class rather than in every caller. A caller could keep its own "no more pages" flag and ignore `onLoadMore`, but then the list would still think a load is running. `loadingMore` would stay true until the next drag or `setRefreshing(false)`, and every screen would repeat the same bookkeeping. The list already owns the decision of when to ask, so it should own the knowledge that there is nothing left to ask for.

I am adding a second state beside `loadingMore`: a private `hasMore` field that starts as true. `checkLoadMore` gains one more early return, `!hasMore`, next to the existing `loadingMore` check. Callers report the outcome of a load-more through a new public `finishLoadMore(boolean hasMore)`. It stores the value and also clears `loadingMore`, so one call ends the request and says whether another page exists.

Ending a load-more this way does not touch the spinner. That is an improvement on having to call `setRefreshing(false)` only to finish a page. Callers that keep using `setRefreshing(false)` get what they get today, because that path still clears `loadingMore` and never sets `hasMore` to false.

The harder question is when `hasMore` goes back to true. A stale "no more" would silently kill paging, so every path that starts over from the first page must reset it. The first is a pull. In `dispatchTouchEvent`, where the change from not refreshing to refreshing is already detected, I set `hasMore = true`. I do this before the listener call and independently of whether a listener is set, so a pull clears the end of data even on a list whose owner handles refresh some other way.

The second reset is the public `setRefreshing(true)`. A pull goes through SwipeRefreshLayout's own internal path, which is why the touch hook is still needed. A caller that starts a refresh from code goes through this override instead, and that refresh also reloads from page one. So the override now resets `hasMore` on true, and keeps clearing `loadingMore` on false exactly as before.

The third reset is `setAdapter`. A new adapter means a new data set, and the old "no more" has nothing to do with it. I considered also clearing `loadingMore` there, but the task does not call for it, and the drag release already covers a stuck load.

I deliberately do not reset `hasMore` on a drag, the way `loadingMore` is released. The drag release exists to rescue a load-more that nobody ended, such as an error path. An end of data, by contrast, is something the caller stated on purpose. If a load fails, the caller can pass true, or not call `finishLoadMore` at all. Either way load-more stays free to fire again, as it does today.

A small read-only `hasMore()` lets a screen decide whether to show an end-of-list hint without keeping a copy of the flag. The field is initialised to true, so a list whose caller never calls `finishLoadMore` behaves exactly as before.

The three-comment example then goes differently. Page two comes back empty and the caller calls `finishLoadMore(false)`. Now `loadingMore` is false and `hasMore` is false. The next drag clears `loadingMore` again and calls `checkLoadMore`, but the `!hasMore` check returns first, so nothing is requested. A pull then sets `hasMore` to true and calls `onRefresh`. If the refreshed data is still short, the caller reports false again after its first page, and the quiet state returns.

For the longer list, take 20 items where the caller reported false after the last page. Scrolling up and back down gives a positive `dy`, and `checkLoadMore` returns at `!hasMore` instead of calling `onLoadMore`. If the caller reports true after a full page, scrolling down to the new end asks for the next page just as it does now.

The comments must move with the code. The file header describes the request states and needs to mention the new one and who sets it. The class javadoc promises that load-more fires whenever the end is reached and nothing is running, which is no longer the whole rule. The `setRefreshing` doc says only what false does, and the comment in `checkLoadMore` lists the cases in which nothing is asked for; both get the new case.

A test should pin down the following. After `finishLoadMore(false)`, neither a drag at the top of a short list nor a scroll down to the end calls `onLoadMore`. A pull, `setRefreshing(true)` or `setAdapter` each make the next end-of-list reach call it again. `finishLoadMore(true)` behaves like today's `setRefreshing(false)` as far as load-more is concerned. A caller that only ever uses `setRefreshing(false)` sees unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps two request states: refresh, which SwipeRefreshLayout's isRefreshing holds, and load-more,
- * held in loadingMore. Touch dispatch notices a refresh starting. The inner list's scroll listener
- * calls checkLoadMore when the list scrolls down or a drag begins at the top. Callers set the
- * layout manager, adapter and listeners through this class, because the RecyclerView field is
- * private.
+ * held in loadingMore, plus hasMore, which says whether the data source has anything left to give.
+ * Touch dispatch notices a refresh starting. The inner list's scroll listener calls checkLoadMore
+ * when the list scrolls down or a drag begins at the top. A refresh or a new adapter sets hasMore
+ * back to true; only the caller, through finishLoadMore, sets it to false. Callers set the layout
+ * manager, adapter and listeners through this class, because the RecyclerView field is private.
  */
 package com.selsator.yuedu.view;
 
@@ -16,9 +17,11 @@
 
 /**
  * Pull-to-refresh and load-more list: a SwipeRefreshLayout around a RecyclerView built here.
- * Load-more fires when the list is scrolled to its end and no load-more is running;
- * setRefreshing(false) ends both. A load-more nobody ends (an error path) is released by the next
- * drag of the list.
+ * Load-more fires when the list is scrolled to its end, no load-more is running and the data has
+ * not been reported finished. setRefreshing(false) ends both requests; finishLoadMore ends only
+ * the load-more and tells whether another page exists. Once finishLoadMore(false) has been called,
+ * reaching the end asks for nothing until a refresh starts or a new adapter is set.
+ * A load-more nobody ends (an error path) is released by the next drag of the list.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
 
@@ -38,6 +41,12 @@
      * reaching the end asks for more only once.
      */
     private boolean loadingMore;
+    /**
+     * false once the caller has reported through finishLoadMore that the last page is loaded;
+     * while it is false, checkLoadMore calls nothing. A refresh or a new adapter sets it back to
+     * true, because the list then starts again from its first page.
+     */
+    private boolean hasMore = true;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter holds new data, which may have pages the old one had run out of.
+        hasMore = true;
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,8 +108,12 @@
         // refreshing during this one event calls the listener, once per pull.
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (!wasRefreshing && isRefreshing() && onRefreshListener != null) {
-            onRefreshListener.onRefresh(recyclerView);
+        if (!wasRefreshing && isRefreshing()) {
+            // The pull reloads from the first page, so an earlier end of data no longer holds.
+            hasMore = true;
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh(recyclerView);
+            }
         }
         return handled;
     }
@@ -108,22 +123,44 @@
     }
 
     /**
-     * false also ends a running load-more.
+     * false also ends a running load-more. true starts a refresh, which reloads from the first
+     * page, so it also clears an earlier end of data.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        if (!refreshing) {
+        if (refreshing) {
+            hasMore = true;
+        } else {
             loadingMore = false;
         }
     }
 
+    /**
+     * Ends a running load-more without touching the refresh spinner. Pass false when the page just
+     * loaded was the last one: reaching the end then asks for nothing more until a refresh starts
+     * or a new adapter is set. Pass true after a page that may have more behind it, or after a
+     * failed load, to leave load-more free to fire again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether load-more may still fire, that is, whether finishLoadMore(false) has not been
+     * called since the last refresh or adapter change.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     private void checkLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Nothing is asked for when there is no listener, a load is already running, a refresh is
-        // in progress, or the adapter is missing or empty; the empty case keeps a blank list from
-        // asking for a second page before its first.
-        if (onLoadMoreListener == null || loadingMore || isRefreshing() || adapter == null || adapter.getItemCount() == 0) {
+        // Nothing is asked for when there is no listener, a load is already running, the caller has
+        // reported the end of the data, a refresh is in progress, or the adapter is missing or
+        // empty; the empty case keeps a blank list from asking for a second page before its first.
+        if (onLoadMoreListener == null || loadingMore || !hasMore || isRefreshing() || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         // canScrollVertically(1) is false once the bottom edge is reached, or when the content
